The mixin handler tests each cover only a single path. Soft landing is checked on one entity with one effect shape. The tooltip handler is checked only at a duration factor of 1.0, and the flight case reuses a list that already holds the unknown potion's line. Three things therefore go unchecked: that the effect protects only the entity holding it, that it absorbs exactly one fall, and that the unknown tooltip does not depend on duration. Each test also repeats the boot-and-reflect setup. I want these cases covered, with the setup written once, so the handlers' behaviour is pinned down more tightly.

Today each handler gets one test. The soft-landing test boots Knot and reaches the private `flightPotion$consumeSoftLandingInsteadOfFallDamage` by reflection. It checks the `@Redirect` target and return type. It then gives one fresh entity a 1200-tick, amplifier-0 effect, invokes the handler twice with 6.0F, and sees health go 20, then 20 again with the effect gone, then 14. The tooltip test reaches the static `flightPotion$hideUnknownPotionEffects` the same way. It feeds `LONG_STRONG_UNKNOWN` at factor 1.0F and tick rate 20.0F and sees a single grey "???" line with the callback cancelled. It then feeds `STRONG_FLIGHT` into the same list and sees the size stay at 1.

Several gaps follow from this. The soft-landing test uses only one entity. A handler that consulted some shared state instead of the entity it was given would pass just as well. The effect is also always long and unamplified, so nothing says that a short or amplified soft landing still counts. On the tooltip side, the flight assertion works on a list that already holds "???". It shows that no line was added, but it reads more naturally against an empty list, where any stray line would be obvious. The unknown potion is also only ever checked at a factor of 1.0F, so a handler whose output depended on the duration factor would go unnoticed.

The reflection setup is duplicated too. Both tests call `KnotClient.boot()`, look up a method by name and parameter types, and call `setAccessible(true)`. Adding a second test for each handler would copy that block twice more. I pull it into two private static helpers, `softLandingHandler()` and `potionTooltipHandler()`. Each boots, looks up the method, makes it accessible and returns it. The comment explaining that the handler is private and reached by reflection moves with the lookup. The existing tests then start with a single call. Their assertions, including the annotation-target and return-type checks, stay exactly as they are.

I considered a parameterised test instead of new methods. But the interesting cases differ in shape, not just in inputs. One needs two entities interleaved, and the other needs a fresh list and a different factor. Separate, plainly named methods read better and match how the file is already written. I also considered adding potions beyond the two the test already uses. I stay with `LONG_STRONG_UNKNOWN` and `STRONG_FLIGHT`, because those are the registry entries the file already depends on.

The new soft-landing case creates two entities. The protected one gets `new MobEffectInstance(ModStatusEffects.SOFT_LANDING, 1, 1)`: one tick, amplifier 1. The bare entity falls first with 6.0F. The handler must return true and the bare entity must end at 14, exactly as the existing "without the effect" path shows for a fresh entity. Meanwhile the protected entity must still hold its effect. Then the protected entity falls with 6.0F. The handler returns false, health stays 20, and the effect is gone. A third fall of 3.0F on the same entity returns true and takes it from 20 to 17. That last step pins down that one effect absorbs exactly one fall, not a window of falls.

The arithmetic rests on the same stub behaviour the current test relies on: a fresh entity at 20 health, and `hurt` subtracting the amount. Under that, 20 minus 3 is 17. Using 3.0F rather than 6.0F also makes sure the final figure comes from this fall and not from some leftover of the earlier one.

The new tooltip case uses a fresh list and factor 0.25F, with the tick rate kept at 20.0F. The expectations are the same as at 1.0F: one line, text "???", style compared with `ChatFormatting.GRAY` the same way the existing test compares it, and the callback cancelled. If a future handler started folding duration into the hidden line, this would catch it. The flight half then uses its own empty list with the same 0.25F factor. The list must stay empty and the callback uncancelled, which states "the vanilla tooltip is left as it is" directly.

The edge cases worth naming are these. The one-tick effect must be treated like any other instance, and the test does not advance time, so its duration never runs out before the fall. `KnotClient.boot()` is now reached once per test through the helpers, just as it was called once per test before, so repeated boots behave as they do today. The static tooltip handler still takes a null receiver. The soft-landing handler still gets a new `LivingEntityMixin` per call, as in the existing test.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the handler names and parameter lists used for reflection are the ones already written. The new tests add stricter checks on entity scoping, single-use consumption, independence from duration factor, and an empty flight tooltip.

@@ -26,11 +26,7 @@
 class MixinHandlersTest {
     @Test
     void softLandingTakesOneFallsDamageInstead() throws ReflectiveOperationException {
-        KnotClient.boot();
-        // The handler is private, so it is reached by reflection.
-        Method handler = LivingEntityMixin.class.getDeclaredMethod(
-                "flightPotion$consumeSoftLandingInsteadOfFallDamage", LivingEntity.class, DamageSource.class, float.class);
-        handler.setAccessible(true);
+        Method handler = softLandingHandler();
         // Mixin applies the redirect only where the target names the call exactly and the handler returns its type.
         Method hurt = LivingEntity.class.getMethod("hurt", DamageSource.class, float.class);
         assertEquals("Lnet/minecraft/world/entity/LivingEntity;hurt" + Type.getMethodDescriptor(hurt),
@@ -50,11 +46,28 @@
     }
 
     @Test
+    void softLandingBelongsToTheEntityThatHoldsItAndTakesOneFall() throws ReflectiveOperationException {
+        Method handler = softLandingHandler();
+        LivingEntity protectedEntity = new LivingEntity();
+        LivingEntity bareEntity = new LivingEntity();
+        // A one-tick, amplified effect still counts as soft landing.
+        protectedEntity.addEffect(new MobEffectInstance(ModStatusEffects.SOFT_LANDING, 1, 1));
+        // The bare entity's fall is not swallowed by the other entity's effect: 20 goes to 14.
+        assertEquals(true, handler.invoke(new LivingEntityMixin(), bareEntity, new DamageSource(), 6.0F));
+        assertEquals(14.0F, bareEntity.getHealth());
+        assertTrue(protectedEntity.hasEffect(ModStatusEffects.SOFT_LANDING));
+        // The holder's own fall is swallowed and uses the effect up.
+        assertEquals(false, handler.invoke(new LivingEntityMixin(), protectedEntity, new DamageSource(), 6.0F));
+        assertEquals(20.0F, protectedEntity.getHealth());
+        assertFalse(protectedEntity.hasEffect(ModStatusEffects.SOFT_LANDING));
+        // Only one fall is taken: the next one hurts, 20 to 17.
+        assertEquals(true, handler.invoke(new LivingEntityMixin(), protectedEntity, new DamageSource(), 3.0F));
+        assertEquals(17.0F, protectedEntity.getHealth());
+    }
+
+    @Test
     void unknownPotionTooltipIsOneGreyLineAndOthersAreUntouched() throws ReflectiveOperationException {
-        KnotClient.boot();
-        Method handler = PotionContentsMixin.class.getDeclaredMethod("flightPotion$hideUnknownPotionEffects",
-                Iterable.class, Consumer.class, float.class, float.class, CallbackInfo.class);
-        handler.setAccessible(true);
+        Method handler = potionTooltipHandler();
         List<Component> lines = new ArrayList<>();
         // Cancellable, so the handler can stop the vanilla effect lines.
         CallbackInfo unknown = new CallbackInfo("addPotionTooltip", true);
@@ -75,4 +88,43 @@
         assertEquals(1, lines.size());
         assertFalse(flight.isCancelled());
     }
+
+    @Test
+    void unknownPotionTooltipIgnoresDurationAndFlightAddsNothing() throws ReflectiveOperationException {
+        Method handler = potionTooltipHandler();
+        // A shortened duration factor changes nothing: the unknown potion still shows one grey "???".
+        List<Component> lines = new ArrayList<>();
+        CallbackInfo unknown = new CallbackInfo("addPotionTooltip", true);
+        handler.invoke(null, ModPotions.LONG_STRONG_UNKNOWN.value().getEffects(), (Consumer<Component>) lines::add,
+                0.25F, 20.0F, unknown);
+        assertEquals(1, lines.size());
+        assertEquals("???", lines.get(0).getString());
+        assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(0)).getStyle());
+        assertTrue(unknown.isCancelled());
+
+        // Starting from an empty tooltip, a flight potion still leaves it empty and uncancelled.
+        List<Component> flightLines = new ArrayList<>();
+        CallbackInfo flight = new CallbackInfo("addPotionTooltip", true);
+        handler.invoke(null, ModPotions.STRONG_FLIGHT.value().getEffects(), (Consumer<Component>) flightLines::add,
+                0.25F, 20.0F, flight);
+        assertTrue(flightLines.isEmpty());
+        assertFalse(flight.isCancelled());
+    }
+
+    private static Method softLandingHandler() throws ReflectiveOperationException {
+        KnotClient.boot();
+        // The handler is private, so it is reached by reflection.
+        Method handler = LivingEntityMixin.class.getDeclaredMethod(
+                "flightPotion$consumeSoftLandingInsteadOfFallDamage", LivingEntity.class, DamageSource.class, float.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    private static Method potionTooltipHandler() throws ReflectiveOperationException {
+        KnotClient.boot();
+        Method handler = PotionContentsMixin.class.getDeclaredMethod("flightPotion$hideUnknownPotionEffects",
+                Iterable.class, Consumer.class, float.class, float.class, CallbackInfo.class);
+        handler.setAccessible(true);
+        return handler;
+    }
 }
